At launch the app waits for the version check and then for the remote configuration, with no upper bound of its own on either. On a slow connection the user sits on the launch screen, although a configuration that cannot be read is already meant to let the app go on. Let a launch screen optionally limit how long each of the two may take, then carry on. Launches that set no limit must behave as they do now.

The launch coroutine asks for the installation state first and calls `fetch()` on the remote config provider second, and the screens are chosen only after both. The one failure it absorbs is `InvalidResponseException`, which becomes `InstallationState.UpToDate`. A response that is merely slow is not a failure here, so it holds the launcher for as long as the layers beneath allow. The class comment promises that an unreadable configuration changes nothing and the app goes on; a very late one deserves the same treatment, but only when the launch screen asks for it.

I add an optional `requestTimeoutMillis` to the constructor, null by default. `SplashScreenActivity` constructs this class from Java with two arguments, so a Kotlin default alone would break it; `@JvmOverloads` keeps the two-argument constructor. The other users only take an instance and call `execute()`, which keeps its signature. With null, the helper runs the request directly and no timeout is involved, so existing launches keep the same calls in the same order.

The limit applies to each request separately rather than to the pair. A single budget would let a slow version check use up the time for the remote config, and it would mean obtaining the provider before the version check. The cost is that the total wait can approach twice the value, so the comment on the parameter says it is per request. I use `withTimeoutOrNull` because its null falls naturally into the existing `UpToDate` fallback, and because destroying the activity still cancels the whole coroutine as before.

Take a limit of 5000 and a version check that would answer after 8 seconds. Today `state` is set after those 8 seconds and only then does `fetch()` start. With the limit, `state` becomes `UpToDate` after about 5 seconds and `fetch()` starts with 5 seconds of its own. If the check answers after 1 second with `MandatoryUpdate`, that answer is kept in both cases. The trade-off is that a late update answer is missed for that launch, exactly as an invalid response is now, which is one more reason to leave the limit off by default. Zero or a negative value gives up at once, which follows from `withTimeoutOrNull` and needs no special handling.

Two things still have to be checked. The timeout works by cancellation, so it can cut a request short only if that request suspends cooperatively; a blocking call would run to its end. And after an abandoned `fetch()` the rebranding key is read from whatever the provider holds, probably earlier or default values. Tests should pin down that a state request outlasting the limit leads on to the next screen, that a quick `MandatoryUpdate` is still honoured with a limit set, that an abandoned `fetch()` does not stop the launch, and that with no limit a slow answer is still awaited.

@@ -19,6 +19,7 @@
 import com.valralor.android.versioning.domain.AppVersioningUseCase
 import com.valralor.android.versioning.domain.InstallationState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import version.AppVersion
 
 /**
@@ -26,8 +27,24 @@
  * installed version must or should be updated, else the launcher's next screen, with the rebranding
  * notice above it when the remote configuration names one. A configuration that cannot be read
  * changes nothing: the app goes on.
+ *
+ * @param requestTimeoutMillis how long the version check and the remote configuration fetch may
+ * each take before the launch goes on without the answer, or null to wait for both. The limit is
+ * per request, so the launch can wait up to twice as long in all.
  */
-class FetchConfigurationCallback(private val activity: AppCompatActivity, private val next: Intent) {
+class FetchConfigurationCallback @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val next: Intent,
+    private val requestTimeoutMillis: Long? = null
+) {
+
+    /** The result of [request], or null when it takes longer than the limit, if there is one. */
+    private suspend fun <T> withinTimeout(request: suspend () -> T): T? =
+        if (requestTimeoutMillis == null) {
+            request()
+        } else {
+            withTimeoutOrNull(requestTimeoutMillis) { request() }
+        }
 
     fun execute() {
         val component = (activity.application as AppComponentProvider).appComponent
@@ -35,13 +52,18 @@
             // The installed version comes from the package manager's info for this package.
             val installed = AppVersion(activity.packageManager.getPackageInfo(activity.packageName, 0).versionName!!)
             val state = try {
-                ApplicationUseCaseImpl(AppVersioningUseCase(component.appVersioningRepository(), installed) { null })
-                    .getAppConfiguration().installationState
+                // An answer that comes too late counts like one that cannot be read.
+                withinTimeout {
+                    ApplicationUseCaseImpl(AppVersioningUseCase(component.appVersioningRepository(), installed) { null })
+                        .getAppConfiguration().installationState
+                } ?: InstallationState.UpToDate
             } catch (e: InvalidResponseException) {
                 InstallationState.UpToDate
             }
-            // fetch() is called on the provider before its rebranding key is read below.
-            val remoteConfig = component.remoteConfigProvider().apply { fetch() }
+            // fetch() is called on the provider before its rebranding key is read below. When it
+            // runs out of time, the key is read from what the provider holds by then.
+            val remoteConfig = component.remoteConfigProvider()
+            withinTimeout { remoteConfig.fetch() }
             val screens = if (state is InstallationState.UpToDate) {
                 // startActivities puts the last intent on top, so the rebranding notice shows
                 // above next. With no rebranding, only next starts.
